The comment list on a resource page forgets how the user set it up. After choosing 最新评论 or switching on the uploader-only filter, a rotation or a return to the page after the system has reclaimed it brings back the latest-reply order with all comments. The user must set both choices again, possibly without noticing that the list has changed. Keep both choices when the screen is recreated, load the list with them from the start, and make the sort label and the filter button show what is really in effect. A first visit must look and load as it does today.

The two choices live only in plain fields of the fragment: `showAllComments`, which starts as true, and `sortType`, which starts as 2, the value of `SORT_BY_REPLY`. Nothing at those fields writes them to saved state. When the system destroys the fragment and builds a new instance, both fields go back to their initial values and the first load uses them.

There is a second, quieter side to this. The look of `tv_filter_up` (its tag, background colour and text colour) is set only inside its click listener. If a view is inflated again while the fields keep their values, the button has its layout appearance although `showAllComments` may be false. The listener also decides from the tag, so the first tap would then choose the filtered mode again instead of leaving it. Restoring the fields alone would produce exactly this mismatch after every recreation, so the views have to be brought in line as well.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the fields are right before `initView` touches the views and before a list request can sensibly start. Restoring later and calling `refresh()` would also give the right list, but probably at the cost of a default request first and a visible jump. Saving reads only the fields and never the views, which matters in a lazily loaded fragment: its state can be saved while no view is present. The arguments are not a good home for these values either, because they describe which resource is opened, while the filters are something the user changes during the visit.

For the button, I move the tag and the two colours into one helper, `updateFilterUpView`, which derives all three from `showAllComments`. The click listener sets the field and calls the helper, and `initView` calls the same helper when the filter is on. The alternative of repeating the blue and white styling in `initView` would leave two copies that can drift apart. I keep the tag and the check on it, since the helper now makes the tag agree with the field.

In `initView` I apply only choices that differ from the defaults: the label becomes 最新评论 when `sortType` is `SORT_BY_COMMENT`, and the button is restyled when `showAllComments` is false. On a first visit neither condition holds, so the label and button stay as the layout defines them. Setting everything unconditionally would be shorter, but it could overwrite an initial label that the layout words differently.

Take a user who picks 最新评论 and turns the filter on, so `sortType` is 1 and `showAllComments` is false. After recreation today the fields are 2 and true, and the choice is lost. With the change the saved state holds 1 and false, `onCreate` restores them, the label reads 最新评论, and the button is blue with white text and the tag "up". The next tap on it finds a tag other than "all", sets `showAllComments` to true and restores the grey style. For a user who changed nothing, 2 and true are saved and restored, and the screen is the same as before.

A null `savedInstanceState` leaves the initial values alone, and a bundle without one of the keys falls back to the current field value. The usage event still fires only when the user taps to switch the filter on, because it stays in the click listener and the helper does not send it. The host builds this fragment through `newInstance` with only the resource entity, and that call does not change. It still has to be checked that the host's pager picks up the restored fragment after recreation rather than a fresh one.

A test should recreate the host with 1 and false in effect and check the first request's parameters, the label and the button tag. It should also check that one tap then returns to all comments, and that a first launch still starts from 2 and true. The comment on `sortType` needs mending too, since the popup is no longer the only thing that can move it away from 2.

@@ -11,6 +11,7 @@
 package com.lorvivik.mwzs.ui.mine.mopan.detail.cmt
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.florent37.viewanimator.ViewAnimator
@@ -66,8 +67,8 @@
      */
     private var showAllComments = true
     /**
-     * Starts at 2, the value of SORT_BY_REPLY, so the first load uses the latest-reply order until
-     * the popup changes it.
+     * Starts at 2, the value of SORT_BY_REPLY, so the first load uses the latest-reply order unless
+     * onCreate restores another choice; the popup changes it afterwards.
      */
     private var sortType = 2
 
@@ -185,18 +186,28 @@
             if (tv_filter_up.tag as String == "all") {
                 trackEventData("resource_detail_feature_usage", mutableMapOf("function" to "只看UP主_点击"))
                 showAllComments = false
-                tv_filter_up.tag = "up"
-                tv_filter_up.helper.setBackgroundColorNormal(getColorRes(R.color.common_blue))
-                tv_filter_up.setTextColor(getColorRes(R.color.white))
             } else {
                 showAllComments = true
-                tv_filter_up.tag = "all"
-                tv_filter_up.helper.setBackgroundColorNormal(getColorRes(R.color.color_F5F5F5))
-                tv_filter_up.setTextColor(getColorRes(R.color.color_7E7E7E))
-            }
+            }
+            updateFilterUpView()
             // Reloads so the next page request carries the new showAllComments flag.
             refresh()
         }
+
+        // A newly inflated layout shows the default choices, so only other ones are applied here.
+        if (sortType == SORT_BY_COMMENT) tv_sort.text = "最新评论"
+        if (!showAllComments) updateFilterUpView()
+    }
+
+    /**
+     * Brings the tag and colors of tv_filter_up in line with showAllComments.
+     */
+    private fun updateFilterUpView() {
+        val backgroundColor = if (showAllComments) R.color.color_F5F5F5 else R.color.common_blue
+        val textColor = if (showAllComments) R.color.color_7E7E7E else R.color.white
+        tv_filter_up.tag = if (showAllComments) "all" else "up"
+        tv_filter_up.helper.setBackgroundColorNormal(getColorRes(backgroundColor))
+        tv_filter_up.setTextColor(getColorRes(textColor))
     }
 
     private fun toggleLike(position: Int) {
@@ -243,6 +254,23 @@
         if (context is QuCmtCallback) {
             callback = context
         }
+    }
+
+    /**
+     * Restores the filters before any view exists, so the first load already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showAllComments = it.getBoolean(STATE_SHOW_ALL_COMMENTS, showAllComments)
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_COMMENTS, showAllComments)
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     override val isTopGravity: Boolean
@@ -376,6 +404,12 @@
         private const val SORT_BY_REPLY = 2
 
         /**
+         * Keys of the filter choices in the saved instance state.
+         */
+        private const val STATE_SHOW_ALL_COMMENTS = "state_cmt_show_all_comments"
+        private const val STATE_SORT_TYPE = "state_cmt_sort_type"
+
+        /**
          * This is the only code that sets mMpEntity, which every request and listener reads.
          */
         fun newInstance(mpEntity: MPEntity): MPResourceCmtListFragment {
